When items are added to a zone, any item whose JSON cannot be parsed is left out of the request, and the caller gets nothing that says so. Callers should be able to learn which items were left out, so an app can tell the user. Existing calls must behave as before.

addItemsToZone builds a JSONArray by turning each item's toJSON() text into a JSONObject. When that throws a JSONException, the catch block prints the stack trace and the loop goes on, and the request is sent with whatever remains. The Int that comes back is simply what send() returns, so nothing in it tells the caller that a device never left the app.

I want the caller to receive the skipped ZoneItem itself, since that is what it needs to name the device or retry it. Throwing on the first bad item would stop the good ones from being sent, which changes what callers rely on today. Changing the return type would break the override and everyone who uses the Int. So I add an overload with a third parameter, onItemSkipped, and let the two-argument override delegate to it with an empty lambda. The stack trace stays in both cases.

Take three items where the second one's toJSON() gives "not json". At present the array holds the first and third, a trace is printed, and the caller sees only the Int. With the overload the array and the Int come about the same way, but onItemSkipped is also called once, with the second item. If all three are bad, it is called three times in list order and an empty array is still posted, as now. With three good items it is never called.

The callback runs synchronously inside the loop, before the request goes out, so an exception thrown from it prevents sending; I accept that, as it is the caller's own code. EPZoneRequest obtains its object through ZoneRequestOnline.getInstance(); if it hands that on as the interface type, the new overload is not reachable there, which still has to be checked. A test should pin down which items are reported and in what order, and that the two-argument call posts the same array as before.

@@ -96,16 +96,31 @@
      * @param zoneItems the set of devices
      */
     override fun addItemsToZone(zoneOID: String, zoneItems: List<ZoneItem>): Int {
+        return addItemsToZone(zoneOID, zoneItems) {}
+    }
+
+    /**
+     * This function adds items (devices) into a zone and reports the items it had to leave out.
+     * @param zoneOID the ID of the zone
+     * @param zoneItems the set of devices
+     * @param onItemSkipped called before the request is sent, once for each item left out
+     */
+    fun addItemsToZone(
+        zoneOID: String,
+        zoneItems: List<ZoneItem>,
+        onItemSkipped: (ZoneItem) -> Unit
+    ): Int {
         val jsonList = JSONArray()
         for (i in zoneItems.indices) {
-            // An item whose JSON cannot be parsed is logged and left out. The request is still
-            // sent with the remaining items, even if none remain.
+            // An item whose JSON cannot be parsed is logged, passed to onItemSkipped and left out.
+            // The request is still sent with the remaining items, even if none remain.
             try {
                 // Each item is rebuilt as a JSONObject, so the array holds objects and not
                 // strings.
                 jsonList.put(JSONObject(zoneItems[i].toJSON()))
             } catch (jsonException: JSONException) {
                 jsonException.printStackTrace()
+                onItemSkipped(zoneItems[i])
             }
         }
         return EPRequestBuilder.create()
